The service loops these tests start are never stopped, except in the one test that destroys its service. They keep running in the shared JVM after their test ends, and every later count of sleeping service threads includes them. A leftover loop that wakes for its next check briefly drops out of that count, so later assertions on the count can flicker. Each test should leave no loop of its own behind, and should fail if one survives. The suite should also cover a flag-on start that follows a flag-off start.

The tests see the service only from outside. `start` writes the `bsp` flag into the "option" prefs and the next ovulation date into "my_settings". It builds a `StatusService` through Robolectric, sends one start command and polls `sleepers()` until a new sleeping thread with a StatusService frame appears. `sleepers()` counts threads that are TIMED_WAITING, have a sleep method on top and have a StatusService class somewhere in the stack. It counts every such thread in the JVM, not just the ones the current test started.

Only `aSecondStartKeepsOneLoopAndStoppingEndsIt` ever calls `destroy`. `postsOvulationReminderForTomorrow` starts one service and returns. `postsNothingWhenFlagOffOrDateFurther` starts two and returns. Those three loops never stop. Robolectric gives each test a fresh application, but it does not kill threads, so the loops keep running and keep checking against a context from a test that has already finished.

This matters because the suite treats counts as proof. `start` waits until `sleepers()` is greater than `before`, and the second-start test asserts `before + 1` exactly. Suppose two loops leaked from earlier tests, so `before` is 2. If one of them wakes for its next check just as the assertion samples, `sleepers()` reads 2 where the test expects 3, and the test fails even though the service is correct. The same dip can delay `start`'s wait, because the new loop can be sleeping while an old one is awake. Test order decides whether this happens, and that is the problem.

So each test should destroy every service it started, and the test itself should check that those loops really ended. I keep a list of the controllers the test has started and record the sleeper count in a `@Before` method, before the test starts anything. An `@After` method destroys everything still in the list, then waits up to ten seconds, polling every 20 ms as the other waits do, for the count to fall back to that baseline. It asserts the two are equal with the message "service loop outlived its test". This keeps the leak from spreading, and it turns "stopping ends the loop" from a promise made by one test into a check on every test.

`start` adds the controller to the list right after `startCommand`, before it waits for the new sleeper. If the "check did not finish" assertion fails, the service still exists and still has to be destroyed. With the add placed first, teardown covers that case too.

The second-start test already destroys its own service, and destroying it again in teardown would call `onDestroy` a second time. I have not checked whether the service tolerates that. So I add a small `stop` helper that removes the controller from the list and then destroys it, and the test calls `stop(s)` instead of `s.destroy()`. Its own assertion stays as it is: the count must return to its local `before` within ten seconds. Only the polling loop moves into a shared `awaitSleepers(max)`, which polls until the count is at most `max` or ten seconds pass, and returns the last count it read. The test still asserts `before` against that value, so nothing is loosened. Teardown uses the same helper against `baseline`.

I considered resetting state in `@Before` instead, by clearing prefs or cancelling notifications. Robolectric already resets those per test, and it would not stop a single thread. The threads are what leak, so the fix has to destroy the services.

The polling for notification 1 in the first test is useful elsewhere too, so it becomes `awaitNotification()`. It keeps the same ten-second bound and 20 ms step and returns null when nothing was posted. The first test keeps its "no notification" assertion and its content-intent check unchanged.

The one new case is about ordering between instances. The existing negative test shows that a flag-off start posts nothing. No test shows that a flag-off loop already running leaves a later flag-on start free to post. The new test calls `start(false, 1)` and asserts that notification 1 is null. It then calls `start(true, 1)` and asserts that `awaitNotification()` finds it. `start` removes `lastUpdateTime` before each start, so the second instance cannot be held back by a timestamp written by the first. A service that kept one shared "already checked" state across instances, or only ever ran its first loop, would fail here. Teardown then destroys both services and requires both loops to end.

Here is how the second-start test now plays out. Say the baseline is 0. `start(true, 5)` waits until `sleepers()` reads 1. The second start command with id 2 must leave it at 1. `stop(s)` removes the only controller and destroys it, and `awaitSleepers(0)` returns 0 once the thread exits. Teardown then finds the list empty and checks that the count is back at 0.

For the negative test, before this change the two loops from `postsNothingWhenFlagOffOrDateFurther` stayed alive, and the next test started with a `before` of at least 2. Now both services are destroyed in teardown and the count must reach the baseline within ten seconds, so the next test starts with no loops of ours in the count.

One edge case remains. The baseline is sampled once, and loops left by other test classes in the same JVM could be awake at that moment. The baseline would then read low, and teardown could wait the full ten seconds for a count it cannot reach. Every test in this class now cleans up after itself, so within this class the baseline should stay at zero. I also update the header comment, because "a sleeping thread counts as one loop" now comes with the rule that no loop outlives its test. The new imports are `After`, `Before`, `ArrayList` and `List`.

@@ -3,7 +3,9 @@
  * the next ovulation date in my_settings (the O keys MainMenuActivity writes), starts the service
  * and waits for its thread. Progress is read from Thread.getAllStackTraces: a sleeping thread with
  * a StatusService frame counts as one loop resting after its check. That count tells the tests a
- * check finished and how many loops are alive.
+ * check finished and how many loops are alive. Every service a test starts is destroyed after the
+ * test, and the test fails if its loops do not end, so no loop outlives its test and shifts the
+ * counts of the next one.
  */
 package com.service;
 
@@ -20,6 +22,8 @@
 
 import com.talvavio.MainMenuActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,19 +41,44 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager nm =
 			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** Services started by this test, destroyed after it unless the test stopped them itself. */
+	private final List<ServiceController<StatusService>> started = new ArrayList<>();
+	/** Sleeping service threads seen before the test started anything. */
+	private int baseline;
+
+	@Before
+	public void recordBaseline() {
+		baseline = sleepers();
+	}
+
+	@After
+	public void stopStartedServices() throws Exception {
+		for (ServiceController<StatusService> s : started)
+			s.destroy();
+		started.clear();
+		// Every loop this test started must end, or it would keep checking against a stale
+		// context and shift the sleeper counts of later tests.
+		assertEquals("service loop outlived its test", baseline, awaitSleepers(baseline));
+	}
 
 	@Test
 	public void postsOvulationReminderForTomorrow() throws Exception {
 		start(true, 1);
-		Notification n = null;
-		// Polls for up to ten seconds, every 20 ms, because the notification can appear after
-		// start returns.
-		for (long end = System.currentTimeMillis() + 10000; n == null && System.currentTimeMillis() < end; Thread.sleep(20))
-			n = shadowOf(nm).getNotification(1);
+		Notification n = awaitNotification();
 		assertTrue("no notification", n != null);
 		// The notification's content intent must open MainMenuActivity.
 		Intent i = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainMenuActivity.class.getName(), i.getComponent().getClassName());
+	}
+
+	@Test
+	public void postsReminderOnceFlagIsSetForALaterStart() throws Exception {
+		// A loop started while the flag is off must not keep a later start with the flag set
+		// from posting notification 1.
+		start(false, 1);
+		assertNull(shadowOf(nm).getNotification(1));
+		start(true, 1);
+		assertTrue("no notification after the flag was set", awaitNotification() != null);
 	}
 
 	@Test
@@ -67,10 +98,9 @@
 		s.startCommand(0, 2);
 		Thread.sleep(500);
 		assertEquals(before + 1, sleepers());
-		s.destroy();
+		stop(s);
 		// After destroy, the sleeper count must fall back to its old value within ten seconds.
-		for (long end = System.currentTimeMillis() + 10000; sleepers() > before && System.currentTimeMillis() < end; Thread.sleep(20));
-		assertEquals(before, sleepers());
+		assertEquals(before, awaitSleepers(before));
 	}
 
 	/** Stores the flag and the ovulation date, starts the service and waits until its check is done. */
@@ -85,12 +115,36 @@
 		int before = sleepers();
 		ServiceController<StatusService> s = Robolectric.buildService(StatusService.class, new Intent(app, StatusService.class))
 				.create().startCommand(0, 1);
+		// Recorded before the wait so that teardown also destroys a service whose check never shows.
+		started.add(s);
 		long end = System.currentTimeMillis() + 10000;
 		while (sleepers() == before && System.currentTimeMillis() < end)
 			Thread.sleep(20);
 		// Fails when no new sleeping service thread shows within ten seconds.
 		assertTrue("check did not finish", sleepers() > before);
 		return s;
+	}
+
+	/** Destroys a service the test started and leaves it out of the teardown. */
+	private void stop(ServiceController<StatusService> s) {
+		started.remove(s);
+		s.destroy();
+	}
+
+	/** Polls for up to ten seconds, every 20 ms, for notification 1; null when none was posted. */
+	private Notification awaitNotification() throws InterruptedException {
+		Notification n = null;
+		for (long end = System.currentTimeMillis() + 10000; n == null && System.currentTimeMillis() < end; Thread.sleep(20))
+			n = shadowOf(nm).getNotification(1);
+		return n;
+	}
+
+	/** Waits up to ten seconds for the sleeper count to fall to at most max and returns the last count. */
+	private static int awaitSleepers(int max) throws InterruptedException {
+		int n = sleepers();
+		for (long end = System.currentTimeMillis() + 10000; n > max && System.currentTimeMillis() < end; n = sleepers())
+			Thread.sleep(20);
+		return n;
 	}
 
 	/** Number of service threads sleeping after their check. */
